Working out an element's parent for the PHP navigation bar does avoidable work at each structure node it looks at. A function's parameters are fetched even when the element is not a parameter, and the element's containing file is looked up even when the node is not a file. Large PHP files should not pay for this. The parent that is found must stay the same in every case.

findParentInModel asks two PHP-specific questions around the base search: is the element a parameter of the function at this node, and is this node the element's own file. Both are asked in an expensive order. For any root whose value is a Function, function.getParameters() is called and scanned, whatever kind of element is being looked for. When the base search returns null for a PhpPsiElement, psiElement.getContainingFile() is called, whatever kind of value the root holds. The base search probably descends by calling this same override for each child node, so in a file with many methods these costs repeat once per node for a single lookup. That recursion still has to be checked in the base class, but the checks are wasteful even for one call.

Both questions have a cheap precondition that settles most cases. Only a Parameter can be identical to an entry of a function's parameter list, so a type test on the element can come before the list is fetched. Only a PsiFile can be identical to a containing file, so a type test on the root's value can come before the file lookup. I also read root.getValue() once and use it for both questions. I put each question in a small private method, so that the reason for the order is written next to the condition it explains.

Take a search for a method while the root is a function with three parameters. Today the parameter array is fetched, three comparisons fail, and the base search runs. With the type test first, the array is never requested and the base search runs just the same. Now take a PHP element the model does not place, with a class node as root. Today the containing file is looked up, differs from the class, and the result is null. Afterwards the class fails the PsiFile test at once and the result is still null.

I considered remembering parameter lists or parents between calls, but that would need invalidation whenever the PSI changes, which is a poor trade when the work can simply be skipped. I also considered going straight from a parameter to its enclosing function. That would drop the condition that the function is the value of the node being examined, so I keep the identity scan for real parameters. A parameter that is not in this function's list must still go on to the base search, because a nested node may hold it.

One edge case is a root whose value is null while the element has no containing file. Today the two nulls compare equal and the method returns that null file; afterwards the type test fails and null is returned as well. Tests should pin the results: a parameter gives its own function, a parameter of a nested closure does not give the outer function, an unplaced PHP element gives its file at the file root, and the same element gives null at a class root when the base search finds nothing.

@@ -88,18 +88,16 @@
   @Nullable
   @Override
   protected PsiElement findParentInModel(@NotNull StructureViewTreeElement root, @NotNull PsiElement psiElement) {
-    // Parameters are matched by identity against the root function's parameter list, so a
-    // parameter of this exact function resolves to that function.
-    if (root.getValue() instanceof Function function &&
-        ContainerUtil.exists(function.getParameters(), parameter -> parameter == psiElement)) {
+    Object value = root.getValue();
+    if (value instanceof Function function && isParameterOf(function, psiElement)) {
       return function;
     }
 
     var res = super.findParentInModel(root, psiElement);
     // When the base search finds nothing and the root is the element's own file, the file itself
     // becomes the parent instead of returning null.
-    if (res == null && psiElement instanceof PhpPsiElement && root.getValue() == psiElement.getContainingFile()){
-      return psiElement.getContainingFile();
+    if (res == null && value instanceof PsiFile file && isContainingFileOf(file, psiElement)) {
+      return file;
     }
     return res;
   }
@@ -131,4 +129,20 @@
   protected List<NodeProvider<?>> getApplicableNodeProviders() {
     return myNodeProviders;
   }
+
+  /**
+   * Parameters are matched by identity, so a parameter of this exact function resolves to it.
+   * The type test comes first so that other elements never cause the parameter list to be fetched.
+   */
+  private static boolean isParameterOf(@NotNull Function function, @NotNull PsiElement psiElement) {
+    return psiElement instanceof Parameter &&
+           ContainerUtil.exists(function.getParameters(), parameter -> parameter == psiElement);
+  }
+
+  /**
+   * Takes a file rather than any node value, so the containing file is looked up only for file nodes.
+   */
+  private static boolean isContainingFileOf(@NotNull PsiFile file, @NotNull PsiElement psiElement) {
+    return psiElement instanceof PhpPsiElement && file == psiElement.getContainingFile();
+  }
 }
